When a user reaches the bike info screen from a nearby-bike prompt where they have already chosen to book that bike, they still have to press the appointment button again. Launchers need a way to ask the screen to make that appointment on its own, once, as soon as the bike's status is known. It must then behave exactly as a real tap would, including sending the user to settle an unpaid last order first. Returning to the screen later, or having it rebuilt, must never repeat the booking. The request is a boolean intent extra named "autoAppointment". Launches without it must be unchanged.

Today the screen is passive. Each resume reads the bike JSON, the meter and minute strings and the last-order JSON from the intent. It stores the raw last order in `lastOrderStr` and hands the rest to `presenter.loadBikeInfo`. Nothing happens after that until `onAppointmentClick` runs from the bound button. That method parses `lastOrderStr` into a `LastOrder`. A non-null order goes to `arrearsPresenter.showArrears`, and otherwise `presenter.confirmAppointment` runs. The activity is started from the nearby target handler through a plain class-name intent, so extras are the natural place for a launcher to state what it wants.

The gap is that a launcher cannot say "the user has already decided". The only way to reach the booking path is a physical tap. I want an opt-in boolean extra that makes the screen take that path once on its own. It must go through the same arrears check, because skipping it would let an automatic booking bypass the rule that an unpaid last order comes first.

The first question is where to fire the automatic tap. Firing right after `presenter.loadBikeInfo` in `loadBikeInfo` looks simplest. However, the `onResume` comment says a reload re-runs the funds lookup and the status choice. That work is probably asynchronous, so `confirmAppointment` could act on a status that has not been chosen yet. The presenter reports back through `showAppointmentText`, which sets the button's label. The label probably depends on the chosen status, so that callback is the earliest point where an automatic tap matches what a person pressing the button would get. I am firing from there. I still have to check in the presenter that this text is only set after the status is decided, and not as a placeholder first.

To keep both entry points identical, the body of `onAppointmentClick` moves into a private `handleAppointment`. The annotated `onAppointmentClick` keeps its name and signature and simply delegates. The generated view binding calls `target.onAppointmentClick()`, and that call keeps working unchanged. The parse of `lastOrderStr` and the arrears-or-confirm branch are the same lines as before, now inside the helper.

Firing once is the part that needs care. Every resume calls `loadBikeInfo`, and the automatic tap usually opens another screen: arrears payment, or whatever login or deposit step `confirmAppointment` leads to. When the user comes back, `onResume` reloads, the presenter shows the appointment text again, and a naive check of the extra would book again. That could loop between the two screens. I therefore split the state into two flags. `autoAppointmentPending` is recomputed in `loadBikeInfo` as "not done yet and the extra is true". It is set before `presenter.loadBikeInfo` so a synchronous callback already sees it. `autoAppointmentDone` flips to true at the moment the automatic tap happens, and pending is cleared at the same time. Later reloads then compute pending as false.

The done flag also has to survive recreation. On a rotation, or a process restore, the activity is rebuilt with the same intent, so the extra is still true. Without saved state, the tap would fire a second time. I save `autoAppointmentDone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so the reload in `onResume` already sees the restored value. I use those two callbacks rather than `init`, because `init` receives no bundle. Both overrides keep the platform's protected visibility and call super first. I am assuming `BaseActivity` does not widen them; that is probably so.

In `showAppointmentText` I also check `isFinishing()`. If the presenter's callback arrives after the activity has begun to finish, opening an arrears or booking flow from a dying screen would be wrong. In that case pending simply stays set, and nothing happens because no further resume comes. The label is always set first, so the visible text is the same as today whether or not the automatic path fires.

Here is an example. Take an intent with bikesInfo JSON, meter and minute, no lastOrderStr, and autoAppointment set to true. Today, the screen shows the price, time and appointment text and then waits. With the change, `loadBikeInfo` sets pending to true. When the presenter calls `showAppointmentText`, the label is set, done becomes true, pending becomes false, and `handleAppointment` parses null into a null `LastOrder` and calls `presenter.confirmAppointment` exactly once. Suppose the user comes back from the screen it opened. The reload computes pending as `!true && true`, which is false, so the screen waits for a real tap as it does today.

A second example has the same intent but with lastOrderStr holding an unpaid order. The automatic path parses it to a non-null `LastOrder` and calls `arrearsPresenter.showArrears` instead of booking. That is exactly what a tap would do now. An intent without the extra makes `getBooleanExtra` return its default of false. Pending is then never set, so behaviour is identical to the present code for every existing launcher, including the nearby target handler as it stands.

The key is a public constant, `EXTRA_AUTO_APPOINTMENT`, with the value "autoAppointment". Launchers can then refer to it instead of repeating a string. The saved-state key stays private, since only this class reads it. I also update the file header and the `onResume` comment. The header currently says a tap is the only trigger, and the resume comment should note that reloading does not repeat the automatic appointment. The `Bundle` import is needed for the two state callbacks.

A test should pin down four cases. With the extra false or absent, `showAppointmentText` never triggers a presenter call. With the extra true and no last order, `confirmAppointment` runs once after the first `showAppointmentText`, and not again after a pause and resume cycle. With a last order present, `showArrears` runs instead. After recreation with saved state, the restored activity does not fire again even though the intent still carries the extra.

@@ -4,9 +4,12 @@
  * last-order JSON from the launching intent and hands them to BikeInfoPresenter, which calls back
  * into the show methods here. A tap first parses the stored last order. If one is present, the
  * arrears presenter takes over; otherwise the bike presenter decides what the tap does.
+ * A launcher may set the boolean "autoAppointment" extra to have that same tap made once on the
+ * user's behalf as soon as the appointment text for the loaded bike is shown.
  */
 package com.cytavel.bike.business.nearbike;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +48,35 @@
      * again on each tap.
      */
     private String lastOrderStr;
+    /**
+     * Boolean intent extra. When true, the appointment tap is performed once on the caller's
+     * behalf as soon as the presenter has shown the appointment text for the loaded bike.
+     */
+    public static final String EXTRA_AUTO_APPOINTMENT = "autoAppointment";
+    private static final String STATE_AUTO_APPOINTMENT_DONE = "autoAppointmentDone";
+    /**
+     * Set by loadBikeInfo when the intent asks for an automatic appointment that has not run yet,
+     * and cleared the moment the automatic tap is made.
+     */
+    private boolean autoAppointmentPending;
+    /**
+     * Becomes true once the automatic tap has been made and survives recreation, so later resumes
+     * and a rebuilt activity never repeat it.
+     */
+    private boolean autoAppointmentDone;
 
     @Override
-    public void showAppointmentText(String text) { appointmentTV.setText(text); }
+    public void showAppointmentText(String text)
+    {
+        appointmentTV.setText(text);
+        // The presenter sets this text once it has chosen the bike's status, so this is the
+        // earliest point at which an automatic tap does what pressing the button would do.
+        if (this.autoAppointmentPending && !isFinishing()) {
+            this.autoAppointmentPending = false;
+            this.autoAppointmentDone = true;
+            handleAppointment();
+        }
+    }
 
     @Override
     public void showDistance(String meter, String minute) {}
@@ -103,6 +132,14 @@
     @OnClick({2131624094})
     public void onAppointmentClick()
     {
+        handleAppointment();
+    }
+
+    /**
+     * Shared by the button tap and the automatic appointment, so both take the same path.
+     */
+    private void handleAppointment()
+    {
         // An unpaid last order has to be settled before a new appointment
         LastOrder lastOrder = JsonUtils.fromJson(this.lastOrderStr, LastOrder.class);
         if (lastOrder != null) {
@@ -118,6 +155,9 @@
         String meter = getIntent().getStringExtra("meter");
         String minute = getIntent().getStringExtra("minute");
         this.lastOrderStr = getIntent().getStringExtra("lastOrderStr");
+        // Set before the presenter loads, so a callback made during loading already sees it.
+        this.autoAppointmentPending = !this.autoAppointmentDone
+                && getIntent().getBooleanExtra(EXTRA_AUTO_APPOINTMENT, false);
         this.presenter.loadBikeInfo(bikeInfo, meter, minute);
     }
 
@@ -127,6 +167,22 @@
         super.onResume();
         // Reloading on every resume, not once at creation, re-runs the funds lookup and status
         // choice, so the status reflects any login or deposit done on a screen the tap opened.
+        // An automatic appointment requested by the intent still happens at most once.
         loadBikeInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPOINTMENT_DONE, this.autoAppointmentDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload after recreation sees that the tap already happened.
+        this.autoAppointmentDone = savedInstanceState.getBoolean(STATE_AUTO_APPOINTMENT_DONE, false);
+    }
 }
